A friend's code left on the clipboard is submitted again every time the shop screen is created anew, even after the server has accepted or refused it. The user gets another message about a code that is already settled, and a repeat may well read as a rejection. A settled code should not be sent again automatically, across app restarts too. Codes without a clear answer should still be retried.

redeemClipboardCode takes whatever code it finds, logs that it found one and goes straight to submitReferral. Nothing between finding the code and sending it asks whether that code has been dealt with before, and nothing after the reply records that it has. The check belongs to the creation of the ViewModel, while the clipboard easily outlives both the ViewModel and the process. So a code copied once goes out again at each fresh start, until the user copies something else.

Take AB12 on the clipboard, accepted with ok == true on the first start. On the second start the present lines send AB12 again; the server probably refuses a code that is already used, and then the rejection text lands in inviteResult although the user has the discount. With the new lines the first start stores AB12, and the second finds it equal to the stored value and returns before the log line and the request, so inviteResult stays null. If the first attempt throws instead, the result is a failure, nothing is stored, and the second start submits AB12 as it does now.

The memory has to survive the process, so a field on the ViewModel is not enough; a small private preferences file reached through the Application does the job. I keep only the last settled code, not a growing set, because the clipboard holds one clip at a time. The cost is that copying AB12, then CD34, then AB12 again submits AB12 once more, which is acceptable. Clearing the clipboard would also stop the repeats, but it would destroy something the user copied and may want to paste elsewhere.

What counts as settled needs care. The existing comment says that false and null both give the rejection text, but they are not equally informative: false is a verdict, null is a reply without one. I therefore store the code when ok is not null, which covers acceptance and refusal, and leave a null reply open to another try. A refusal that was only temporary will no longer be repeated automatically for the same code; the user would have to enter it by hand. The stored value is not tied to a session either, so a change of account on the same device does not trigger a new submission.

RedeemCodeContinuation enters through the companion function of the same name, which runs the same method, so it gets the same skip and its signature stays as it is. The preference is read through a getter, so it does not depend on initialisation order in the class. The first read may wait briefly for a tiny file, which I accept. Tests should pin down four cases across two ViewModel instances: ok true and ok false each lead to one request in total, while a null ok and a thrown exception each lead to two. A fifth should show that a different code is still submitted after a settled one.

@@ -2,12 +2,14 @@
  * Gathers the shop Activity's screen state: session and theme flows come straight from
  * AppContainer, and the storefront address is recomputed from the transport and host flows, then
  * resolved for opening. Navigation lives in Compose state. On creation it checks the clipboard
- * once for a friend's code, submits it, and leaves a message for the user in inviteResult.
+ * once for a friend's code, submits it unless the server has already settled that code, and
+ * leaves a message for the user in inviteResult.
  */
 package app.shop.ui
 
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +87,13 @@
     @JvmField val eventMessage = inviteResult
 
     /**
+     * Holds the last friend's code the server accepted or refused, so that a code left on the
+     * clipboard is not submitted again at the next start.
+     */
+    private val invitePrefs
+        get() = getApplication<Application>().getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Runs in viewModelScope, so the check happens once per ViewModel and is cancelled when the
      * ViewModel is cleared.
      */
@@ -97,7 +106,8 @@
 
     /**
      * Looks for a friend's code on the clipboard and submits it to the API; the outcome is
-     * put into [inviteResult] as a message for the user.
+     * put into [inviteResult] as a message for the user. A code the server has already settled
+     * is skipped without a message.
      */
     private suspend fun redeemClipboardCode() {
         // Any exception while reading the clipboard yields null. A missing clip or no match ends
@@ -112,6 +122,8 @@
                 }
             }
         }.getOrNull() ?: return
+        // The same code is often still on the clipboard at the next start; its answer is known.
+        if (code == invitePrefs.getString(KEY_SETTLED_CODE, null)) return
         Log.i("MainViewModel", "friend's code found on the clipboard")
         val result = try {
             Result.success(appContainer.api.submitReferral(code))
@@ -124,6 +136,9 @@
         }
         inviteResult.value = result.fold(
             onSuccess = {
+                // Only a clear verdict settles the code; a reply without one, like a failed
+                // request, leaves it to be tried again at the next start.
+                if (it.ok != null) invitePrefs.edit().putString(KEY_SETTLED_CODE, code).apply()
                 when {
                     // Only ok == true counts as accepted; false or null gives the rejection text,
                     // which uses the server's message when present.
@@ -157,6 +172,9 @@
     }
 
     companion object {
+        private const val INVITE_PREFS = "clipboard_invite"
+        private const val KEY_SETTLED_CODE = "settled_code"
+
         /** The clipboard check with an explicit continuation. */
         @JvmStatic
         fun redeemClipboardCode(owner: MainViewModel, continuation: Continuation<Any?>): Any? =
